Searching articles only ever shows the first 20 matches. Every keyword search asks for the first page and nothing more, so when a common word matches more articles than that, the rest can never be reached from this screen, however far the user scrolls. The results list should fetch the next page when the user reaches its end and add it below what is already shown. This should go on until the server returns a page that is not full. A reply to an older search, or one that arrives after the box was cleared, must not mix into the results now on screen.

Today `requestData(String keyword)` always sends `offset` "1" and `numPerPage` "20". The comment above those parameters says it plainly: every search asks for the first page of 20 results only, and no later pages are fetched. On success the code clears `mListData`, adds whatever `getDatalist()` returned, and notifies the adapter. Nothing in the class listens for the list reaching its end. For a keyword with many matches, everything past the twentieth article is therefore unreachable, and the user has no sign that more exist.

The other parameters show what paging looks like to the server. `offset` "1" is described as the first page, so `offset` is probably a page number counted from 1. The next page is `offset` "2" with the same `numPerPage`. I keep both parameter names and the page size of 20 exactly as they are. The only change to the request is that `offset` can now take higher values.

To trigger the next page I use `AbsListView.OnScrollListener` on `mListView`. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I ask for the next page. `AbsListView` comes from the same `android.widget` package as the `ListView` and `AdapterView` the file already imports, so the only new import is `android.widget.AbsListView`.

A footer "load more" button is the other obvious way to do this. I prefer the scroll listener because it needs no layout changes and leaves the existing empty-view handling alone. An extra footer row would also add a position past the end of `mListData` that `onItemClick` passes to `mListData.get(position)`.

`onScroll` fires often: on every scroll step, and also after layout and after `notifyDataSetChanged`. So a guard has to keep it from sending the same request many times. I add a small set of fields: the keyword now shown (`mKeyword`), the last page appended for it (`mPage`), whether another page may exist (`mHasMore`), and whether a request is running (`mLoading`). A new `loadNextPage()` returns early unless there is a keyword, no request is running, and more pages may exist. Only then does it call `requestData(mKeyword, mPage + 1)`. `requestData` now takes the page as a second argument. It sends it as `String.valueOf(page)`, and sends the page size as `String.valueOf(PAGE_SIZE)` with `PAGE_SIZE` set to 20.

To know when to stop, I treat a full page as a sign that more may follow: `mHasMore = t.getDatalist().size() >= PAGE_SIZE`. When `NotNull.isNotNull` rejects the data list, `mHasMore` becomes false. A last page of exactly 20 costs one extra request, which comes back empty and ends the paging. That is acceptable, because the response carries no total count I could rely on.

Paging brings in a problem that did not matter much before: responses arriving out of order. Suppose a scroll starts a page-2 request for "golf", and the user then edits the box to "golf club". If the page-2 response for "golf" arrives late, it would be appended under the "golf club" results. Before this change a late response simply replaced the list, which was harmless in comparison. I give every request a sequence number from `mRequestSeq`, captured in a final local that the callback compares. A response whose number no longer matches the current one is ignored completely. That includes the `baseUrl` fallback, so `baseUrl` is now taken from the first response that is actually applied rather than from the first successful one. `onFail` resets `mLoading` only when its request is still current. If it did so for a stale request, a new search could lose its in-flight guard.

Clearing the box also has to drop whatever is in flight. Otherwise a late page could refill the list that was just emptied. The runnable's else branch therefore bumps `mRequestSeq`, sets `mKeyword` to null, and resets `mHasMore` and `mLoading` before clearing `mListData`. A non-empty box calls `requestData(s.toString(), 1)`. The runnable still reads the live `Editable` when it fires, so the comment about that stays true.

A first-page request resets `mHasMore` to false until its response arrives. Without that, a scroll in the gap between the new search starting and its reply could ask for page `mPage + 1` of the old search under the new keyword. `mLoading` already blocks that case, but resetting `mHasMore` keeps the state consistent if the first page fails. In that case `mLoading` drops, and the next scroll does nothing instead of requesting page 2 of a search that never showed page 1.

In `onSuccess`, only a first page clears `mListData`. Later pages are appended. `mPage` advances only on a successful non-empty page, so after a failed page-3 request the next scroll to the end asks for page 3 again. The no-data view is still installed only when the first page comes back empty. An empty later page simply ends paging and leaves the rows already shown in place. If `setEmptyView()` ran for it, nothing would show anyway, because `ListView` only shows the empty view while the adapter has no items. But it would still add that view to the parent needlessly.

Here is an example with the keyword "golf". Suppose the server holds 27 matches. Under the present lines the list shows 20 rows, and scrolling to row 20 does nothing. Under the new lines the first request sends `offset` "1" and `numPerPage` "20" and gets 20 rows, so `mHasMore` becomes true. Scrolling until row 20 is visible sends `offset` "2" and gets 7 rows. The list now has 27 rows, `mPage` is 2, and `mHasMore` is false, so further scrolling sends nothing. Now suppose the keyword is "zzz" and nothing matches. Both old and new code clear the list and install the no-data view, exactly as before.

Several comments would become false and need updating: the file header, which says results replace `mListData`; the comment saying no later pages are fetched; and the one about old results always being cleared. I rewrite them to describe first-page replacement, appending, and the handling of superseded responses. Item clicks, the URL built from `baseUrl` plus the id, and the 400 ms debounce are untouched. Callers only start this activity with a bundle, so nothing they see changes.

A test should cover the following. A full first page enables a second request with `offset` "2". A short page stops further requests. Repeated `onScroll` calls while a request is running send only one request. A stale page-2 response after the keyword changes leaves the new results alone. A response that arrives after the box is cleared leaves the list empty. An empty first page still shows the no-data view, while an empty later page keeps the existing rows.

@@ -2,7 +2,9 @@
  * Searches articles by keyword as the user types and lists the matches; tapping one opens
  * AdvisoryDetailsActivity. Each text change cancels the pending search and schedules a new one 400
  * ms later, and that runnable either requests the first page of results or clears the list.
- * Results replace mListData and notify the adapter. An empty result installs a "no data" view
+ * A first page replaces mListData; scrolling to the end of the list fetches the next page of 20
+ * and appends it, until a page comes back short. Responses to superseded requests are ignored.
+ * Every change notifies the adapter. An empty first page installs a "no data" view
  * once. baseUrl comes from the "baseUrl" extra or, failing that, from the first successful
  * response, and it is prefixed to an article id to form the link.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -57,6 +60,21 @@
     private CommonAdapter<AdvisoryNoticeBean> mAdapter;
     /** 文章地址的前缀，后接资讯id */
     private String baseUrl;
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 20;
+    /** Keyword of the search now shown, or null while the box is empty. */
+    private String mKeyword;
+    /** Last page appended to mListData for mKeyword. */
+    private int mPage = 1;
+    /** True while the last page came back full, so another may follow. */
+    private boolean mHasMore;
+    /** True while a request for mKeyword is running. */
+    private boolean mLoading;
+    /**
+     * Raised by every request and by clearing the box; a response is applied only while its
+     * number still matches.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int getContentViewId() {
@@ -104,8 +122,14 @@
                         // runnable fires, not when it was posted. An empty box clears the results
                         // without a request.
                         if (s.length() > 0) {
-                            requestData(s.toString());
+                            requestData(s.toString(), 1);
                         } else {
+                            // Forget the keyword and drop any request still on its way, so a
+                            // late page cannot refill the emptied list.
+                            mRequestSeq++;
+                            mKeyword = null;
+                            mHasMore = false;
+                            mLoading = false;
                             mListData.clear();
                             mAdapter.notifyDataSetChanged();
                         }
@@ -126,39 +150,89 @@
                 Tools.changeActivity(mContext, AdvisoryDetailsActivity.class, bundle);
             }
         });
-    }
-
-    private void requestData(String keyword) {
+        // 滑到底部时加载下一页
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one shown for the current keyword, unless a request is
+     * already running or the last page came back short.
+     */
+    private void loadNextPage() {
+        if (mKeyword == null || mLoading || !mHasMore) {
+            return;
+        }
+        requestData(mKeyword, mPage + 1);
+    }
+
+    /**
+     * Page 1 starts a new search and replaces the list; any later page is appended to it.
+     */
+    private void requestData(String keyword, final int page) {
+        final int seq = ++mRequestSeq;
+        mKeyword = keyword;
+        mLoading = true;
+        if (page == 1) {
+            mHasMore = false;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("keyWord", keyword);
-        // Every search asks for the first page of 20 results only; no later pages are fetched.
-        params.put("offset", "1");
-        params.put("numPerPage", "20");
+        // offset is the page number, counted from 1; each page holds PAGE_SIZE results.
+        params.put("offset", String.valueOf(page));
+        params.put("numPerPage", String.valueOf(PAGE_SIZE));
         new BaseTaskCall<JsonDataList<AdvisoryNoticeBean>>(mContext, ServiceFactory.createServiceFrom(RequestApiService.class)
                 .getAdvisoryList(params))
                 .handleResponse(new BaseTaskCall.ResponseListener<JsonDataList<AdvisoryNoticeBean>>() {
                     @Override
                     public void onSuccess(JsonDataList<AdvisoryNoticeBean> t) {
+                        // A response to a request that a newer one has replaced is dropped.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // A domain URL from the server is used only when no "baseUrl" extra was
-                        // given, and it is taken from the first successful response.
+                        // given, and it is taken from the first response that is applied.
                         if (baseUrl == null) {
                             baseUrl = t.getDomainUrl();
                         }
-                        // Old results are cleared before the new ones are checked, so a search
-                        // with no matches empties the list.
-                        mListData.clear();
+                        // A first page clears the old results before the new ones are checked, so
+                        // a search with no matches empties the list; later pages are appended.
+                        if (page == 1) {
+                            mListData.clear();
+                        }
                         if (NotNull.isNotNull(t.getDatalist())) {
                             mListData.addAll(t.getDatalist());
+                            mPage = page;
+                            // Only a full page suggests there may be another one.
+                            mHasMore = t.getDatalist().size() >= PAGE_SIZE;
                         } else {
-                            // Runs when NotNull rejects the data list; the list is already empty
-                            // at this point.
-                            setEmptyView();
+                            mHasMore = false;
+                            // Runs when NotNull rejects the data list; only an empty first page
+                            // leaves the list empty and needs the no-data view.
+                            if (page == 1) {
+                                setEmptyView();
+                            }
                         }
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail() {
+                        // The same page is asked for again on the next scroll to the end.
+                        if (seq == mRequestSeq) {
+                            mLoading = false;
+                        }
                     }
                 });
     }
